When the user opens the "mine" screen, the header stays without nickname, region and avatar until the refresh of the user info comes back, although a stored login already holds them. On a slow or failed connection it may never be filled at all. The header should show the stored details as soon as the screen resumes, and still be redrawn when the fresh info arrives. Because stored details may lack a region, such an account should show its nickname alone, where today drawing the header crashes. With nobody logged in, nothing changes.

The resume handler checks whether BaseApplication holds a login model and, if it does, only asks the presenter for fresh user info with the id and token from that model. Nothing on that path draws anything. The header is drawn when onSuccess stores the answer and redraws from it, as the overview comment at the top describes. So between the resume and the answer, a newly created screen shows whatever the layout puts there, and if no answer comes it stays that way.

The data for a better first picture is already at hand. updateUI takes no argument and reads nickname, region and picture straight from BaseApplication, the same place the resume handler has just checked. Calling it inside that check, before the presenter is asked, fills the header from the stored login with no new storage and no new request. The later answer then overwrites it through the existing route.

I considered drawing the stored details once in initView, but that covers only the creation of the screen. The comment on the resume handler says the header is fetched again whenever the user comes back from another screen, and that is also a moment when the stored model may have changed, for example if a profile screen updates it. Drawing on resume covers both cases. The order matters: if the presenter were ever to answer synchronously, drawing afterwards would only repeat the work, while drawing first always leaves the newest data on screen last.

Drawing earlier makes one assumption in updateUI more exposed. It calls replace directly on the region, and its own comment says the region must be non-null. A model stored at login probably comes from a different response than the user info, so I cannot rely on it carrying a region. A missing one would now throw inside onResume, before the refresh that could supply it is even sent. The same call would already throw today if a refresh returned no region, so tolerating it belongs with this work.

Take a stored nick "Li" with region "Hubei Wuhan" and no network. Under the present lines the resume sends the request and the name view is left untouched. Under the new lines it reads "Li  HubeiWuhan" at once, the same text a successful refresh of that model gives today. Now take nick "Li" with a null region: the present updateUI throws a NullPointerException at replace, while the new one shows "Li".

An empty region is treated like a missing one, so the two separating spaces no longer trail after the nickname; that is invisible in practice but tidier. A region made only of spaces still yields the nickname and the two spaces, as it does now. I leave the nickname itself alone, since a fallback name would be a separate decision about wording. Composing the text moves into its own small method, which keeps the rule about the region in one readable place.

The avatar is now requested twice on a resume that ends in a successful refresh, once for the stored picture and once for the fresh one. The image loader's own caching probably makes the second request cheap, though a brief flicker with the project's helper still has to be checked on a device. I prefer that to skipping the load when the address is equal, because a picture might be replaced behind the same address. With no stored login the resume handler still does nothing, so the header is neither drawn nor cleared there.

A test should pin down that resuming with a stored model sets the name before any answer arrives, that the presenter still receives the same id and token, that a later answer replaces the stored text, and that a null or empty region gives the bare nickname. MainActivity and MainLocalShopActivity use only this class's simple name when sending events, and that stays as it is.

@@ -2,15 +2,17 @@
  * Builds the user's "mine" screen: a header with nickname, region and avatar, plus a grid of
  * shortcuts that open other activities. When the fragment is created, initView finds every view
  * and makes this fragment their click listener. It also builds a UserBaseInfoPresenter bound to
- * this view. On each resume, if a login model is stored in BaseApplication, the presenter is asked
- * for fresh user info. onSuccess writes the result back into BaseApplication and then redraws the
- * header from it. widgetClick maps each view id to the activity it opens, in some cases adding a
+ * this view. On each resume, if a login model is stored in BaseApplication, the header is drawn
+ * from that model at once and the presenter is asked for fresh user info. onSuccess writes the
+ * result back into BaseApplication and then redraws the header from it. widgetClick maps each view
+ * id to the activity it opens, in some cases adding a
  * Bundle or first checking the stored login state.
  */
 package com.obrato.laoqiaotou.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,12 +124,17 @@
     /**
      * Runs on every resume, so the header is fetched again after the user comes back from any
      * screen opened in widgetClick; user id and token both come from the same stored login model.
+     * That model is also drawn right away, so the header is filled while the request is running
+     * and stays filled if it fails.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (null!= BaseApplication.getLoginModel()) {
-            mPresenter.getUserBaseInfo(BaseApplication.getLoginModel().getUser_id(),BaseApplication.getLoginModel().getToken());
+        LoginModel loginModel = BaseApplication.getLoginModel();
+        if (null != loginModel) {
+            // Drawn before the request, so that a fresh result is always the last one on screen.
+            updateUI();
+            mPresenter.getUserBaseInfo(loginModel.getUser_id(), loginModel.getToken());
         }
     }
 
@@ -256,12 +263,24 @@
     }
 
     /**
-     * Draws nickname, two spaces, then the region with all spaces removed, e.g. nick "Li" and
-     * region "Hubei Wuhan" give "Li  HubeiWuhan". A login model must be stored and getRegion_desc
-     * must be non-null, since replace is called on it directly.
+     * Draws the header text and the avatar from the stored login model. A login model must be
+     * stored; its region may be missing.
      */
     private void updateUI() {
-        tvName.setText(BaseApplication.getLoginModel().getNick() + "  " + BaseApplication.getLoginModel().getRegion_desc().replace(" ", ""));
-        GlideUtils.loadCustomerViewHolder(context, BaseApplication.getLoginModel().getPic(), circleImageView);
+        LoginModel loginModel = BaseApplication.getLoginModel();
+        tvName.setText(buildHeaderText(loginModel));
+        GlideUtils.loadCustomerViewHolder(context, loginModel.getPic(), circleImageView);
+    }
+
+    /**
+     * Gives nickname, two spaces, then the region with all spaces removed, e.g. nick "Li" and
+     * region "Hubei Wuhan" give "Li  HubeiWuhan". Without a region it is the nickname alone.
+     */
+    private String buildHeaderText(LoginModel model) {
+        String region = model.getRegion_desc();
+        if (TextUtils.isEmpty(region)) {
+            return model.getNick();
+        }
+        return model.getNick() + "  " + region.replace(" ", "");
     }
 }
